Each comment row has an append-comment button ("追加评论"). Today the button shows on every row, including rows where adding to the comment makes no sense, and tapping it does nothing. The screens that use this adapter cannot react to the button, and they cannot choose which rows offer it.

The button should hand the tapped entry to the screen, separately from a tap on the row. The screen should decide per entry whether the button is offered. A screen that does not opt in should no longer show a button that does nothing.

The adapter binds `btnAppendCommend` through ButterKnife along with every other widget in the row, but nothing ever touches it afterwards. `onBindViewHolder` fills the name, time, rating, house description and counters, writes the "末回复" text, and attaches one click listener to `holder.itemView`. No method of the holder deals with the button. The button therefore keeps whatever visibility the layout gives it on every row, and a tap on it reaches no code. That is the gap: the layout offers an action that the adapter never wires up.

Both screens that use this adapter only implement `OnItemClickListener`, which receives the whole row's entry. The adapter and its holder keep the button private to the row, so a screen has no way to add a second callback for the button. The only route today would be to reach into the holder from outside, which the adapter never exposes.

I want a second, independent callback for the button. It should mirror the existing row callback: an interface nested in the adapter, a setter on the adapter, and a field that stays null until the setter is called. That matches how `setOnItemClickListener` already works, so the two fragments can opt in the same way they already do for row taps. Because the fragments implement `MCommentAdapter.OnItemClickListener` directly, I leave that interface and its single method untouched. Nothing the fragments compile against changes.

The interface needs two methods, not one. One screen lists entries that already have comments and the other lists entries without them. Whether "append" makes sense probably differs between those lists, and perhaps between entries within one list. So I let the listener answer `canAppendComment(objBean)` for each entry at bind time, and receive `onAppendCommentClick(objBean)` on a tap. Passing the entry rather than the position follows the reasoning already written in the file: the existing click listener captures the final `objBean` so that a shifted position cannot report the wrong entry. I do the same for the button. I also change the comment on that `final` local, since two listeners now capture it.

An alternative the code suggests is to reuse `OnItemClickListener` and let the row callback find out which view was tapped. That would change a method signature the fragments implement, and it would merge two actions the screens probably want to handle differently. I would rather keep the row callback exactly as it is.

Visibility has to be decided on every bind, not once in the holder's constructor. Rows are recycled. If one entry hides the button and the next shown in that row allows it, the state has to be reset in both directions. The file already follows this pattern: it replaces the row listener on every bind for the same reason. I put the decision in a small private helper, `bindAppendComment`, called at the end of `onBindViewHolder`. It shows the button and attaches a fresh listener when the entry is accepted. Otherwise it hides the button and detaches the listener by passing null. That way a hidden button in a recycled row cannot keep reporting the entry it showed before.

Hidden means `View.GONE` rather than `View.INVISIBLE`. A row without the action then does not keep an empty slot where the button was. How much that matters depends on the row layout, which probably places the button near the landlord-reply text. The holder gets two small methods, `setAppendCommendVisible(boolean)` and `setOnAppendCommendClickListener(View.OnClickListener)`, in the same style as its other setters, so the adapter never touches holder fields directly.

The default changes, and that is deliberate. With no append listener set, the button is now gone on every row. Both existing screens set only the row listener, so their rows lose a button that never did anything. Nothing they receive through `onItemClick` changes, and the texts, counters and rating are bound exactly as before. I state this in the class header comment so the next reader knows why the button is missing on a screen that has not opted in.

Timing deserves care. The row listener reads `onItemClickListener` at tap time, so it works even if set after binding. For the button, visibility is decided at bind time, so a listener set after rows are on screen would not show the button until those rows were rebound. The setter therefore calls `notifyDataSetChanged()` after storing the field, and passing null hides the buttons again in the same way. Inside the button's click handler I still read the field at tap time and check it for null. If the listener has just been cleared and the rebind has not run yet, a tap is then ignored instead of failing.

On taps, a `Button` is clickable and consumes its own touch events. A tap on it should therefore probably not also fire the row listener on `itemView`. That separation is what the task asks for, and I note it on the row interface's Javadoc. Tapping anywhere else in the row behaves exactly as it does now.

An example with the present lines: an entry with username "a", grade 4 and browse count 12 binds as "a", a rating of 4.0 and "浏览12次". The append button keeps whatever visibility the layout gives it, and tapping it does nothing. With the new lines and no append listener, the same entry binds the same texts and rating, and the button is gone. If a screen sets a listener whose `canAppendComment` returns true for this entry, the button is visible and a tap calls `onAppendCommentClick` with that very entry object. A tap elsewhere in the row still calls `onItemClick` with it.

A recycling example: row holder H first shows entry X, for which `canAppendComment` returns true, then scrolls to entry Y, for which it returns false. On the second bind, H's button becomes gone and its listener is set to null. A stray tap delivered to the button cannot report X. If H later shows X again, it gets a new listener that captures X.

A test should pin down several cases. With no append listener, every bound row's button is gone. With a listener that accepts one entry and rejects another, only the first row shows the button. A tap on a visible button delivers that row's entry, not a neighbour's, and does not call `onItemClick`. Setting or clearing the listener after rows are bound updates visibility on the next layout pass. Rebinding a recycled holder from an accepted entry to a rejected one hides the button and leaves no listener on it. Existing row taps should still deliver the same entries as before.

@@ -2,8 +2,11 @@
  * Shows MyevaluateBean.ObjBean entries as rows of the comment overview layout in a RecyclerView.
  * onCreateViewHolder inflates a row, and the holder binds its widgets through ButterKnife.
  * onBindViewHolder copies the entry at a position into the row through the holder's setters. A row
- * tap passes that entry to the listener set with setOnItemClickListener. The list given to the
- * constructor is read on every bind and count, so it must be non-null.
+ * tap passes that entry to the listener set with setOnItemClickListener. The row's append-comment
+ * button is shown only for entries that the listener set with setOnAppendCommentListener accepts,
+ * and a tap on it passes the entry to that listener rather than to the row listener. Without such
+ * a listener the button stays hidden on every row. The list given to the constructor is read on
+ * every bind and count, so it must be non-null.
  */
 package com.ixrera.xiaoyu.ui.comment.main;
 
@@ -37,6 +40,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Null until setOnAppendCommentListener is called; while it is null the append-comment button
+     * is hidden on every row.
+     */
+    private OnAppendCommentListener onAppendCommentListener;
+
     public MCommentAdapter(List<MyevaluateBean.ObjBean> objBeanList) {
         this.objBeanList = objBeanList;
     }
@@ -53,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Made final so the click listener created below captures this exact entry rather than a
+        // Made final so the click listeners created below capture this exact entry rather than a
         // position that may have shifted by the time of the tap.
         final MyevaluateBean.ObjBean objBean = objBeanList.get(position);
         //评论者头像
@@ -94,6 +103,30 @@
             }
         });
 
+        // The append-comment button is decided on every bind as well, so a recycled row never
+        // keeps the visibility or the listener of the entry it showed before.
+        bindAppendComment(holder, objBean);
+    }
+
+    private void bindAppendComment(@NonNull ViewHolder holder, final MyevaluateBean.ObjBean objBean) {
+        // A listener set after the rows were bound takes effect through the rebind that
+        // setOnAppendCommentListener requests.
+        if (onAppendCommentListener == null || !onAppendCommentListener.canAppendComment(objBean)) {
+            holder.setAppendCommendVisible(false);
+            holder.setOnAppendCommendClickListener(null);
+            return;
+        }
+        holder.setAppendCommendVisible(true);
+        holder.setOnAppendCommendClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at tap time, so a tap that arrives after the listener was cleared and
+                // before the rebind is ignored.
+                if (onAppendCommentListener != null) {
+                    onAppendCommentListener.onAppendCommentClick(objBean);
+                }
+            }
+        });
     }
 
     @Override
@@ -188,17 +221,54 @@
         public void setHouseOwnerCommand(String houseOwnerCommand) {
             this.houseOwnerCommand.setText(houseOwnerCommand);
         }
+
+        /**
+         * Gone rather than invisible, so a row without the button does not keep its empty space.
+         */
+        public void setAppendCommendVisible(boolean visible) {
+            btnAppendCommend.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A null listener detaches the previous one, so a hidden button of a recycled row cannot
+         * report the entry it showed before.
+         */
+        public void setOnAppendCommendClickListener(View.OnClickListener listener) {
+            btnAppendCommend.setOnClickListener(listener);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passing null hides the button on every row again. All rows are rebound so that rows already
+     * on screen pick up the new visibility at once.
+     */
+    public void setOnAppendCommentListener(OnAppendCommentListener onAppendCommentListener) {
+        this.onAppendCommentListener = onAppendCommentListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row's entry itself, not its position.
+         * Receives the tapped row's entry itself, not its position. Taps on the row's
+         * append-comment button go to OnAppendCommentListener instead.
          */
         void onItemClick(MyevaluateBean.ObjBean objBean);
     }
 
+    public interface OnAppendCommentListener {
+        /**
+         * Decides per entry whether its row offers the append-comment button; asked on every bind.
+         */
+        boolean canAppendComment(MyevaluateBean.ObjBean objBean);
+
+        /**
+         * Receives the entry whose append-comment button was tapped, not its position.
+         */
+        void onAppendCommentClick(MyevaluateBean.ObjBean objBean);
+    }
+
 }
